The collection checklist assumes the listener updates membership at once and always succeeds. When adding or removing an item takes time or can fail, a row can be checked, unchecked and checked again before anything is confirmed, which sends repeated onSelect calls. If the change fails, the checkbox keeps showing a state that isInList does not have. I want an opt-in mode where a toggled row locks until the listener confirms, then redraws from the stored membership, rolling back on failure. Existing callers must behave exactly as they do today.

Today the adapter reports each user toggle through onCheckedChanged. It compares isChecked with items.get(position).isInList() and calls listener.onSelect or listener.onDeselect only when they differ. The header comment says on purpose that the adapter never changes isInList itself, so the listener owns membership. That split is sound. It does assume the listener updates isInList right away, or at least before the user touches the row again.

If the listener does slow or fallible work, such as a request that adds the item to a collection, the row is open to misuse. Take position 2 with isInList false. The user checks it and onSelect(2) fires. Unchecking it before the listener has flipped the flag gives isChecked false against isInList false, so nothing is reported and the box quietly shows unchecked. Checking it again gives true against false, and onSelect(2) fires a second time. If the first request then fails and the listener leaves isInList false, the box still shows checked. Nothing in the adapter will redraw it until the row happens to be rebound.

What I want is an opt-in confirm mode. In that mode a reported toggle puts the row into a pending state. The checkbox is disabled and keeps the state the user asked for. The listener later says it is finished for that position. The adapter then drops the pending state and calls notifyItemChanged(position). The rebind reads isInList again, so a change the listener applied stays and one it did not apply is rolled back on screen. The mode is off by default because AddToListDialogFragment creates the adapter with the three-argument constructor and implements only onSelect and onDeselect. If pending were automatic, its rows would lock forever, since it never confirms.

I key the pending state by position in a Map<Integer, Boolean>, where the value is the requested checked state. The listener interface already speaks only in positions, so the caller can confirm with the same int it received. I also considered keying by the CollectionOption object. That would hold up better if the list were reordered, but the adapter has no way to replace or reorder items, and keying by object would hang on whatever equals the model class defines. Storing the requested state instead of a bare flag is what lets a pending row survive recycling. If the user scrolls it away and back, bindViewHolder must show the requested state, not isInList, or the box would appear to undo itself while still locked.

That creates a re-entrancy point. During bind, setChecked(requested) on a pending row fires onCheckedChanged with a value that differs from isInList. The existing filter would report it to the listener again. So onCheckedChanged first returns when its position is pending. That also covers any programmatic toggle of a disabled box. Rows that are not pending go through the current path unchanged. setChecked(isInList) is still filtered out because the values match, which is what the existing comment says, and I keep that comment on that branch. Bind now sets enabled on both branches, disabled for pending and enabled otherwise, for the same reason the privacy block sets both icons in each branch. A recycled holder must not carry over the disabled state of a row it showed before.

In onCheckedChanged, I record the pending entry and disable the view before calling the listener, not after. A listener that finishes synchronously, for example on a cached result, can then call finishChange inside onSelect and find the entry to remove. If the order were reversed, the adapter would store the pending state after the listener had already confirmed, and the row would stay locked. A synchronous finish triggers notifyItemChanged from a click callback, not from layout, which RecyclerView accepts. The bind path never reaches the listener for non-pending rows, because the filter drops matching values.

finishChange(position) removes the entry and calls notifyItemChanged only when something was actually pending. A stray or duplicate confirmation then costs nothing. I also add isPending(position) so a caller can choose to ignore, for example, a second dialog action on a locked row. setConfirmChanges(boolean) switches the mode. If pending rows exist when it is called, it clears them and calls notifyDataSetChanged. Switching the mode off should not leave rows disabled that nobody will confirm. Switching it on with stale entries is not possible, since entries are only created while the mode is on.

Here is the example under the new lines with confirm mode on. Position 2 has isInList false. Checking it stores 2 → true, disables the box and calls onSelect(2) once. Further taps do nothing because the box is disabled. Suppose the request fails and the listener calls finishChange(2) without touching the item. The entry is removed and the row rebinds. setChecked(false) fires onCheckedChanged(false), which matches isInList and is dropped, and the box is enabled again, unchecked. Now suppose the request succeeds and the listener sets isInList true before calling finishChange(2). The rebind shows checked and enabled, and a later uncheck reports onDeselect(2) as before. With confirm mode off, pendingStates stays empty, the pending check in onCheckedChanged never returns early, bind always takes the isInList branch with the box enabled, and every call sequence behaves as it does today.

Some edge cases remain. If the caller changes the list behind the adapter while a row is pending, the stored position may point at a different item. That is the same weakness the position-based listener already has, and the contract is that the caller confirms the position it was given. A caller that calls finishChange on a position with nothing pending gets no redraw and no error. The privacy icons are untouched by all of this.

Several comments need to change so they stay true. The header comment gains a sentence on confirm mode and rollback. The bind comment about setChecked being filtered now applies only to the non-pending branch, and the pending branch gets its own note explaining why its setChecked is not reported. The CheckListener interface gets a line saying that, in confirm mode, each call must be followed by finishChange for that position. The new fields and methods need java.util.HashMap and java.util.Map imports next to the existing List import.

A test should pin down the following. With the mode off, toggling check, uncheck, check on a row whose isInList stays false reports onSelect twice, as now. With it on, the same taps report onSelect once and leave the box disabled and checked. After finishChange with an unchanged item, the box is unchecked and enabled, and the rebind's setChecked reaches no listener. Rebinding a pending row shows the requested state without a second report. Turning the mode off with a pending row re-enables it.

@@ -3,6 +3,10 @@
  * open or lock icon for the collection's privacy. Checking or unchecking a box reports onSelect or
  * onDeselect by position to a CheckListener. The adapter never changes the isInList flag itself,
  * so the listener is the only place membership changes.
+ *
+ * With setConfirmChanges(true) a toggled row stays disabled and keeps showing the requested state
+ * until the listener calls finishChange for that position; the row is then redrawn from isInList,
+ * so a change the listener did not apply is rolled back on screen.
  */
 package ua.com.valvilix.adapters;
 
@@ -15,7 +19,9 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ua.com.valvilix.R;
 import ua.com.valvilix.model.CollectionOption;
@@ -25,12 +31,38 @@
 	private final CheckListener listener;
 	private Context context;
 	private List<CollectionOption> items;
+	// Requested checked state of rows waiting for finishChange, keyed by position
+	private final Map<Integer, Boolean> pendingStates = new HashMap<>();
+	private boolean confirmChanges;
 
 	public LockableCheckAdapter(Context context, CheckListener listener,
 	                            List<CollectionOption> items) {
 		this.listener = listener;
 		this.context = context;
 		this.items = items;
+	}
+
+	// When enabled, each reported toggle locks its row until finishChange is called for that
+	// position. Off by default, so rows can be toggled freely. Changing the mode drops all
+	// pending rows and redraws the list.
+	public void setConfirmChanges(boolean confirmChanges) {
+		this.confirmChanges = confirmChanges;
+		if (!pendingStates.isEmpty()) {
+			pendingStates.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	// Ends the pending change at the given position and redraws the row from isInList. Call it
+	// after updating the item, or without updating it to roll the checkbox back.
+	public void finishChange(int position) {
+		if (pendingStates.remove(position) != null) {
+			notifyItemChanged(position);
+		}
+	}
+
+	public boolean isPending(int position) {
+		return pendingStates.containsKey(position);
 	}
 
 	@Override
@@ -65,9 +97,18 @@
 	public void bindViewHolder(final CheckViewHolder viewHolder, int position) {
 		final CollectionOption current = items.get(position);
 		viewHolder.checkBox.setText(current.getTitle());
-		// setChecked fires onCheckedChanged when the state changes; the filter in that method
-		// drops this call because the value equals isInList.
-		viewHolder.checkBox.setChecked(items.get(position).isInList());
+		Boolean requested = pendingStates.get(position);
+		if (requested != null) {
+			// A pending row keeps the state the user asked for and cannot be toggled again;
+			// onCheckedChanged ignores pending rows, so this setChecked is not reported.
+			viewHolder.checkBox.setChecked(requested);
+			viewHolder.checkBox.setEnabled(false);
+		} else {
+			// setChecked fires onCheckedChanged when the state changes; the filter in that method
+			// drops this call because the value equals isInList.
+			viewHolder.checkBox.setChecked(items.get(position).isInList());
+			viewHolder.checkBox.setEnabled(true);
+		}
 		// privacy 1 means the list is open to everyone (0 is private)
 		if (items.get(position).getPrivacy() == 1) {
 			viewHolder.openIcon.setVisibility(View.VISIBLE);
@@ -97,9 +138,18 @@
 		@Override
 		public void onCheckedChanged(CompoundButton view, boolean isChecked) {
 			int position = getAdapterPosition();
+			// A pending row waits for finishChange; nothing on it is reported again.
+			if (pendingStates.containsKey(position)) {
+				return;
+			}
 			// Only a toggle that disagrees with the stored membership is reported; for example,
 			// checking a box whose item is not yet in the list calls onSelect.
 			if (isChecked != items.get(position).isInList()) {
+				// Marked before the listener runs, so it may call finishChange right away.
+				if (confirmChanges) {
+					pendingStates.put(position, isChecked);
+					view.setEnabled(false);
+				}
 				if (isChecked) {
 					listener.onSelect(position);
 				} else {
@@ -109,6 +159,7 @@
 		}
 	}
 
+	// With confirm mode on, every call below must be followed by finishChange(position).
 	public interface CheckListener {
 		void onSelect(int position);
 
